Every render test submits under a fresh, untouched pose stack, so the submitted translations are only ever checked from the identity pose. A cosmetic layer that threw away the pose it was handed and started from scratch would still pass every test here, yet in game it would float away from the entity wherever the entity actually stands. The tests should be able to render under a pose that is already translated, and they should check that both the armor-stand pauldrons and the player's dyed, patterned cape layers move by exactly that translation.

Today `frame` always builds `new class_4587()` inside itself and passes it straight to `renderer.submit`. Every submission the tests inspect was therefore produced from an identity pose. The pauldron test compares the two pauldron positions only with each other. The husk test compares two renderers that both started from identity. Nothing checks that a layer composes its own transform onto the pose it receives. The renderer's caller normally hands in a stack that already carries the entity's world offset, so a layer that resets or ignores the incoming pose would misplace the cosmetic in game, and no test here would notice.

The way to expose that is to let a test choose the pose stack. I keep the existing three-argument `frame` exactly as callers use it now. It delegates to a four-argument version that takes a `class_4587` and submits under it. All the order-sensitive work stays in the four-argument body: setting the chest slot, `createRenderState`, the `assertSame` on `field_53418`, and collecting submissions. The existing comment about order stays attached to that body. The existing tests keep calling the three-argument form and get the same fresh stack they get today, so their results do not change.

I considered the other obvious route, a translation parameter on `frame` itself. Handing over a whole `class_4587` is more honest to what the renderer receives, and it leaves room for later tests that rotate or scale. To keep the tests readable I add a small `translatedBy(Vector3f)` helper. It makes a new stack and calls its translate method, `method_22904`, with the offset's components. That is the one new library call. It belongs to the pose-stack class the file already constructs.

Why a pure translation works as a check: the submitted pose is the parent matrix times whatever the layer appends. If the parent is a translation with identity rotation, the resulting translation is the parent offset plus the layer's own translation. The difference is exact, and the layer's internal rotations cannot disturb it. So the assertion can be strict: each moved position equals the plain position plus the offset. Float addition can still round, so I compare each component within 1e-5F, the same tolerance the husk test already uses.

Take an example. Suppose the right pauldron from the identity pose lands at x = 0.3 with some y and z, and the offset is (1, 2, -3). Under the new test it must land at (1.3, y + 2, z - 3). A layer that resets the pose would still report (0.3, y, z), and that fails on all three axes. Under the present code this case cannot be expressed at all, because `frame` offers no way to pass anything but identity.

I add `positions`, which maps a submission list through the existing `position`. I also add `assertShiftedBy`, which takes the plain positions, the moved positions and the offset. It checks the two lists have equal length and then compares them index by index through `assertNear`. Index-by-index comparison relies on submissions coming back in order. The existing comment on `collector.submissions` already says they do, and the other tests depend on that too.

One edge case matters. If a renderer submitted nothing, two empty lists would trivially be "shifted" by any offset. So each new test first pins the count: two submissions for the pauldron pair and two for the cape plus its pattern. The existing tests already establish those counts from the identity pose. For the armor stand, the first test asserts that the whole submission list is exactly the two pauldron models, so two is the count under identity. I assert the moved list has two as well, and `assertShiftedBy` then checks it matches the plain list in length.

For the player I reuse the cosmetic setup the existing cape test proves out: `ModItems.CAPE` dyed with `class_9282(0x3355AA)` and `PATTERN` 7. With that setup the identity pose yields the cape layer and the piglin pattern layer. Reusing it means the count of two rests on an already-asserted case and not on a guess about an undyed cape. Both layers must move by the offset, which also checks that the pattern layer does not use a different base pose from the cape underneath it. For the player I pick an offset with mixed signs, (0.5, -1, 2), so a sign slip in either axis direction shows up.

Each call to `armorWith` builds a new chestplate stack. So the `assertSame` inside `frame` still holds for both the plain render and the moved render. Sharing one cosmetic stack between two armor stacks is harmless because the tests only read it. The player test's renderer is built once and reused for both frames. The player test already reuses its `class_1007` that way, which suggests renderers hold no per-frame state that would skew the second call.

I leave the husk and wither-skeleton test alone. Its relative check between two identity renders is already meaningful, and adding a parent pose there would test the same composition property a third time without covering anything new. The file's opening comment lists what the tests cover and says `frame` submits the stack. I extend it to mention the optional parent pose and the new coverage so it stays true.

Nothing a caller of this class relies on changes. It is a test class, the three-argument `frame` keeps its signature and behaviour, and the new helpers are private. The pose stack's translate call is the only dependency the tests did not exercise before. If the test environment's `class_4587` lacked it, compilation would fail loudly and not pass silently, which is acceptable for a test.

@@ -1,9 +1,11 @@
 /*
  * Renders entities into a class_11659 collector and checks what was submitted: model ids, tints
  * and pose translations. frame puts the chest stack on the entity, builds the render state,
- * confirms the state holds that very stack and submits it. Each test then only chooses the
- * renderer, the entity and the cosmetic. Tests cover paired pauldrons on an armor stand, a
- * player's dyed and patterned cape, and cape placement across related mob renderers.
+ * confirms the state holds that very stack and submits it, under a fresh pose stack or one the
+ * test hands in. Each test then only chooses the renderer, the entity and the cosmetic. Tests
+ * cover paired pauldrons on an armor stand, a player's dyed and patterned cape, cape placement
+ * across related mob renderers, and that cosmetic layers build on the parent pose they are given
+ * instead of starting from identity.
  */
 package net.pririria.sturdy_styles;
 
@@ -59,24 +61,57 @@
         return armor;
     }
 
+    private static <T extends class_1309, S extends class_10034> List<class_11659.Submission> frame(class_922<T, S, ?> renderer, T entity, class_1799 chest) {
+        return frame(renderer, entity, chest, new class_4587());
+    }
+
     /**
      * Order matters: the chest slot is set before createRenderState, and assertSame then requires
-     * field_53418 to be that same stack.
+     * field_53418 to be that same stack. The renderer submits under the given pose stack, so a
+     * test can start from a pose other than identity.
      */
-    private static <T extends class_1309, S extends class_10034> List<class_11659.Submission> frame(class_922<T, S, ?> renderer, T entity, class_1799 chest) {
+    private static <T extends class_1309, S extends class_10034> List<class_11659.Submission> frame(class_922<T, S, ?> renderer, T entity, class_1799 chest, class_4587 poses) {
         entity.method_5673(class_1304.field_6174, chest);
         S state = renderer.createRenderState(entity, 0.0F);
         assertSame(chest, state.field_53418);
         class_11659 collector = new class_11659();
         // Returns the submissions in the order they were made, which the tests index and compare
         // as a whole list.
-        renderer.submit(state, new class_4587(), collector, 0xF000F0);
+        renderer.submit(state, poses, collector, 0xF000F0);
         return collector.submissions;
     }
 
     private static Vector3f position(class_11659.Submission submission) {
         // Reads only the translation part of the pose matrix.
         return submission.pose().getTranslation(new Vector3f());
+    }
+
+    private static List<Vector3f> positions(List<class_11659.Submission> submissions) {
+        return submissions.stream().map(RenderTest::position).toList();
+    }
+
+    private static class_4587 translatedBy(Vector3f offset) {
+        class_4587 poses = new class_4587();
+        poses.method_22904(offset.x, offset.y, offset.z);
+        return poses;
+    }
+
+    private static void assertNear(Vector3f expected, Vector3f actual) {
+        assertEquals(expected.x, actual.x, 1e-5F);
+        assertEquals(expected.y, actual.y, 1e-5F);
+        assertEquals(expected.z, actual.z, 1e-5F);
+    }
+
+    /**
+     * A parent translation with no rotation adds exactly its offset to every submitted
+     * translation, whatever the layer itself appends, so each moved position must be the plain
+     * one plus the offset, in the same order.
+     */
+    private static void assertShiftedBy(List<Vector3f> plain, List<Vector3f> moved, Vector3f offset) {
+        assertEquals(plain.size(), moved.size());
+        for (int i = 0; i < plain.size(); i++) {
+            assertNear(new Vector3f(plain.get(i)).add(offset), moved.get(i));
+        }
     }
 
     @Test
@@ -88,6 +123,16 @@
         // The pair mirrors across x: same y and z, x negated. For example, a right pauldron at x =
         // 0.3 needs the left one at -0.3.
         assertEquals(new Vector3f(-right.x, right.y, right.z), left);
+    }
+
+    @Test
+    void armorStandPauldronsFollowTheParentPose() {
+        Vector3f offset = new Vector3f(1.0F, 2.0F, -3.0F);
+        List<Vector3f> plain = positions(frame(new class_877(CONTEXT), new class_1531(level), armorWith(new class_1799(ModItems.IRON_PAULDRONS))));
+        List<Vector3f> moved = positions(frame(new class_877(CONTEXT), new class_1531(level), armorWith(new class_1799(ModItems.IRON_PAULDRONS)), translatedBy(offset)));
+        // Both pauldrons must still be drawn; an empty pair would pass the shift check trivially.
+        assertEquals(2, moved.size());
+        assertShiftedBy(plain, moved, offset);
     }
 
     @Test
@@ -107,6 +152,20 @@
     }
 
     @Test
+    void playerCapeLayersFollowTheParentPose() {
+        class_1007 renderer = new class_1007(CONTEXT, false);
+        class_1799 cape = new class_1799(ModItems.CAPE);
+        cape.method_57379(class_9334.field_49644, new class_9282(0x3355AA));
+        cape.method_57379(ModItemComponents.PATTERN, 7);
+        Vector3f offset = new Vector3f(0.5F, -1.0F, 2.0F);
+        List<Vector3f> plain = positions(frame(renderer, new class_742(level), armorWith(cape)));
+        List<Vector3f> moved = positions(frame(renderer, new class_742(level), armorWith(cape), translatedBy(offset)));
+        // The cape layer and its pattern layer both have to move, not just the first one.
+        assertEquals(2, moved.size());
+        assertShiftedBy(plain, moved, offset);
+    }
+
+    @Test
     void huskCapeIsOffsetFromAZombiesAndWitherSkeletonsGetNoLayer() {
         Vector3f zombie = position(frame(new class_951(CONTEXT), new class_1642(level, 0), armorWith(new class_1799(ModItems.ENDERMAN_CAPE))).getFirst());
         Vector3f husk = position(frame(new class_912(CONTEXT), new class_1642(level, 0), armorWith(new class_1799(ModItems.ENDERMAN_CAPE))).getFirst());
